The launch-screen tests leave several of One's paths untested. The network check is only shown to pass once mobile data comes back; nothing shows that Wi-Fi alone is enough. No test shows that adstatus "2" keeps the interstitial from loading when the config does carry ad ids. The ad tests always take their config from the shared app files, so an AdMob-only config and a Facebook-only config whose load fails are never tried. The bad-config cases only check that Two appears, not that nothing was taken from the broken answer. These paths decide whether a user gets past the first screen, so each needs a test that would catch a regression.

Today the first test empties network types 0 and 1 on the connectivity shadow before setup, so One's first check finds no network. It then walks the retry alert twice and puts back only the saved mobile NetworkInfo before One gets through to Two. Because both types are cleared, One probably looks at both of them. Yet only the mobile half of that check is ever exercised. A change that dropped the Wi-Fi branch would still pass every test. I want a companion test that brings back only type 1, as a connected Wi-Fi NetworkInfo, and expects the same result: Two starts and the config arrives.

Robolectric's ShadowNetworkInfo.newInstance builds that Wi-Fi info from a DetailedState, a type, a subtype, an availability flag and a State. It is in the library the file already uses, so it needs one new import and nothing else. I pass ConnectivityManager.TYPE_WIFI instead of the bare 1. The comment in the first test already maps 0 and 1 to those names, so the constant reads better in new code.

Both offline tests need the same setup: build the controller, take its connectivity shadow and clear both types. I move that into a small static helper, offline, which returns the shadow so a test can restore one type later. The first test keeps its order. It reads the mobile NetworkInfo while it is still present, then calls the helper, then runs setup. Its checks stay as they are. The comment that described the clearing moves to the helper's javadoc, because that is now where the clearing happens.

Both offline tests also serve the same ad-free config: adstatus "2", btn1url "https://guide.example/1" and empty strings for the banner, privacy and btn2url fields. A constant, NO_ADS, holds that string so the two tests cannot drift apart. Under the present lines, after the wifi-only retry, that config would give One.apstatus "1" and One.btn1url "https://guide.example/1". The new test asserts both. Before the retry it asserts that the alert is showing and that apstatus is still null, which matches what the first test checks after its failed retry.

The adstatus switch is the next gap. The one config that sets adstatus "2" has no interstitial ids at all, so it cannot show that the switch does anything. The new case serves adstatus "2" with fbinter "fb-inter" and admobinter "admob-inter". It goes through reachTwo, whose waitFor polls in real time but never moves the paused clock. In the loaded-interstitial test, Two is posted about 2000 ms after the ad loads. So if One loaded an ad here, Two would never come while the clock stands still, and reachTwo would fail. Reaching Two at once therefore shows that no ad held it back. I also assert One.intrads is false, and that the two ids are still stored as they came, so the switch is shown to gate loading and not parsing.

For the nulls test I add a single assertFalse(One.intrads) next to the existing comment that says there is no interstitial id. The comment already claims this; the assertion makes it checked.

The AdMob path is only reached today through a failing Facebook load, and with the config from AppServer.FILES. A config that has only an AdMob id is a real case worth covering. I serve fbinter "null", which the nulls test shows becomes "", together with admobinter "admob-inter" and adstatus "1". I expect adtypeint to be "admob" and ad_interstitialAd to be loaded. Whether One skips an empty Facebook id or tries it and falls back, the outcome should probably be the same, and that outcome is what the test pins. Then I reuse the timing check from the Facebook test. The next scheduled task must be due more than 1900 ms and at most 2000 ms ahead. Stopping 1 ms short must leave no started activity. One more task must start Two and consume the AdMob ad. For example, if the ad loads at uptime 1000 and the test reads the clock at 1050, the task is due at 3000 and wait is 1950. Idling 1949 ms starts nothing, and runOneTask starts Two.

The reverse case has only the Facebook id, and its loads fail through com.facebook.ads.StandIn.failLoads. With nothing to fall back to, the only thing that matters is that the user is not stranded on One. I do not know whether One starts Two straight away or after its usual delay when no ad arrives. So I add a second helper, reachTwoAfterDelay. Inside the same waitFor it moves the paused clock on in 100 ms steps until an intent appears, and then hands over to reachTwo for the class, isFinishing and build checks. That keeps reachTwo's strict no-time-passing meaning for the tests that rely on it.

The Facebook-only test then checks that Two's enter button is shown, that intrads stayed false and that admobinter came out as "". The existing Facebook error test sets failLoads without clearing it afterwards, so the base class probably resets it between tests. The new test follows the same pattern and does not reset it itself.

The loop over missing and broken answers gets two more checks per round: One.apstatus is null and One.intrads is false. An unreachable server, an empty body and the cut-off JSON "{\"appstatus\":" all give no usable config. Each round starts with newProcess, which probably clears the statics. So a leftover value would mean something was read from a broken answer, or that an ad was attempted with no ids. Both would be regressions that the current check on the enter button alone cannot catch.

One edge to watch is that waitFor may idle the main looper while it polls. The appstatus test notes that, and it means the idleFor inside reachTwoAfterDelay runs in that same loop. That is fine, because each call only runs tasks due within the next 100 ms. Another edge is that the offline helper must not be called before the mobile info is saved; otherwise the first test would save a null and could never go online again. The call order in the first test keeps the read ahead of the helper, and the javadoc says the shadow is returned precisely so a type can be restored.

I keep every existing assertion and loosen none. The only existing lines that change are the shared setup in the first test, which is now the helper and the constant; the header comment, which now mentions the Wi-Fi check, the adstatus switch and the single-id cases; and the two sharpened tests. Nothing outside the test file changes, and the server still answers a POST with PACKAGE.json as before.

What the new tests pin down, taken together, is this. Either network type alone passes the check. adstatus "2" loads no ad even when ids are present. An AdMob id alone loads AdMob and delays Two by the usual 2000 ms. A failing Facebook-only config still reaches Two. A missing or broken answer fills nothing and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives One, the launch screen, against the HTTPS config server, served from a temporary folder
- * or from AppServer.FILES. Covers the network check and its retry alert, how the JSON answer fills
- * One's static fields, the appstatus exit, the fallbacks when the answer is missing or bad, and
- * the interstitial shown on the way to Two and from Four to Five. reachTwo waits for the intent
+ * or from AppServer.FILES. Covers the network check over mobile or Wi-Fi and its retry alert, how
+ * the JSON answer fills One's static fields, the appstatus exit, the adstatus switch, the fallbacks
+ * when the answer is missing or bad, and the interstitial shown on the way to Two and from Four to
+ * Five, with either interstitial id alone or both. reachTwo waits for the intent
  * One fires and builds Two from it. The paused main-looper clock lets the tests measure delays to
  * the millisecond.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -45,6 +47,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A config with the ads switched off (adstatus "2") and a first button url. */
+    private static final String NO_ADS = "{\"appstatus\":\"1\",\"adstatus\":\"2\",\"counter\":\"1\",\"bannerimg\":\"\",\"bannerurl\":\"\","
+            + "\"privacy\":\"\",\"btn1status\":\"1\",\"btn1url\":\"https://guide.example/1\",\"btn2status\":\"2\",\"btn2url\":\"\"}";
 
     /** Serves this answer to the app's package; null serves nothing (an empty body). */
     private void answer(String config) throws Exception {
@@ -75,18 +81,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offlineShowsAnAlertWhoseRetryChecksAgain() throws Exception {
-        answer("{\"appstatus\":\"1\",\"adstatus\":\"2\",\"counter\":\"1\",\"bannerimg\":\"\",\"bannerurl\":\"\","
-                + "\"privacy\":\"\",\"btn1status\":\"1\",\"btn1url\":\"https://guide.example/1\",\"btn2status\":\"2\",\"btn2url\":\"\"}");
-        ActivityController<One> controller = Robolectric.buildActivity(One.class);
+    /**
+     * Clears types 0 and 1 (TYPE_MOBILE and TYPE_WIFI in ConnectivityManager) before setup, so
+     * One's very first check already finds no network. Returns the shadow so a test can restore a
+     * type later.
+     */
+    private static ShadowConnectivityManager offline(ActivityController<One> controller) {
         ShadowConnectivityManager network = shadowOf(controller.get().getSystemService(ConnectivityManager.class));
-        // Keeps the mobile NetworkInfo so it can be restored later. Types 0 and 1 (TYPE_MOBILE and
-        // TYPE_WIFI in ConnectivityManager) are then cleared before setup, so One's very first
-        // check already finds no network.
-        NetworkInfo mobile = controller.get().getSystemService(ConnectivityManager.class).getNetworkInfo(0);
         network.setNetworkInfo(0, null);
         network.setNetworkInfo(1, null);
+        return network;
+    }
+
+    /**
+     * Like reachTwo, but also moves the paused clock on in 100 ms steps, for the cases where One
+     * may start Two only after a delay.
+     */
+    private static Two reachTwoAfterDelay(One one) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        waitFor(() -> {
+            looper.idleFor(Duration.ofMillis(100));
+            return shadowOf(one).peekNextStartedActivity() != null;
+        });
+        return reachTwo(one);
+    }
+
+    @Test
+    public void offlineShowsAnAlertWhoseRetryChecksAgain() throws Exception {
+        answer(NO_ADS);
+        ActivityController<One> controller = Robolectric.buildActivity(One.class);
+        // Keeps the mobile NetworkInfo so it can be restored later, before both types are cleared.
+        NetworkInfo mobile = controller.get().getSystemService(ConnectivityManager.class).getNetworkInfo(0);
+        ShadowConnectivityManager network = offline(controller);
         One one = controller.setup().get();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +130,26 @@
         retry(again);
         reachTwo(one);
         // the config server answers only the package that One posts
+        assertEquals("https://guide.example/1", One.btn1url);
+    }
+
+    @Test
+    public void wifiAloneAlsoPassesTheCheck() throws Exception {
+        answer(NO_ADS);
+        ActivityController<One> controller = Robolectric.buildActivity(One.class);
+        ShadowConnectivityManager network = offline(controller);
+        One one = controller.setup().get();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertNull(One.apstatus);
+
+        // A connected Wi-Fi network, with mobile still missing, must be enough for One to go on.
+        network.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        retry(alert);
+        reachTwo(one);
+        assertEquals("1", One.apstatus);
         assertEquals("https://guide.example/1", One.btn1url);
     }
 
@@ -118,6 +164,7 @@
                 + "\"btn1status\":\"null\",\"btn1url\":\"null\",\"btn2status\":\"1\",\"btn2url\":\"https://guide.example/2\"}");
         // no interstitial id: Two at once, with no time passing
         reachTwo(open(One.class));
+        assertFalse(One.intrads);
         assertEquals("1", One.apstatus);
         assertEquals("1", One.adstatus);
         assertEquals("fb-banner", One.fbbanner);
@@ -129,6 +176,21 @@
                 One.bannerimg, One.bannerurl, One.btn1stat, One.btn1url}) {
             assertEquals("", blank);
         }
+    }
+
+    @Test
+    public void adstatus2LoadsNoInterstitialEvenWithIds() throws Exception {
+        // adstatus "2" switches the ads off: both interstitial ids are given, yet One must load
+        // neither and start Two at once, with no time passing.
+        answer("{\"appstatus\":\"1\",\"adstatus\":\"2\",\"fbinter\":\"fb-inter\",\"admobinter\":\"admob-inter\","
+                + "\"counter\":\"1\",\"bannerimg\":\"\",\"bannerurl\":\"\",\"privacy\":\"\",\"btn1status\":\"1\","
+                + "\"btn1url\":\"https://guide.example/1\",\"btn2status\":\"2\",\"btn2url\":\"\"}");
+        reachTwo(open(One.class));
+        assertEquals("2", One.adstatus);
+        // The ids are still stored as they came; only the loading is switched off.
+        assertEquals("fb-inter", One.fbinter);
+        assertEquals("admob-inter", One.admobinter);
+        assertFalse(One.intrads);
     }
 
     @Test
@@ -176,6 +238,9 @@
             Two two = reachTwo(open(One.class));
             // Two's enter button is showing, so Two came up fully even without a config.
             assertTrue(two.findViewById(R.id.enter).isShown());
+            // Nothing was taken from the missing or broken answer, and no ad was tried.
+            assertNull(One.apstatus);
+            assertFalse(One.intrads);
             stopServer();
         }
     }
@@ -245,4 +310,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Two.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adMobIdAloneLoadsAdMob() throws Exception {
+        // With only the AdMob id ("null" Facebook id comes out empty), One loads AdMob and sets
+        // adtypeint to "admob" without any Facebook load failing.
+        answer("{\"appstatus\":\"1\",\"adstatus\":\"1\",\"fbinter\":\"null\",\"admobinter\":\"admob-inter\","
+                + "\"counter\":\"1\",\"bannerimg\":\"\",\"bannerurl\":\"\",\"privacy\":\"\",\"btn1status\":\"1\","
+                + "\"btn1url\":\"https://guide.example/1\",\"btn2status\":\"2\",\"btn2url\":\"\"}");
+        One one = open(One.class);
+        waitFor(() -> One.intrads);
+        assertEquals("admob", One.adtypeint);
+        assertTrue(One.ad_interstitialAd.isLoaded());
+        // Two is due 2000 ms after the ad loaded, as with the Facebook ad.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long wait = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertTrue(wait > 1900 && wait <= 2000);
+        looper.idleFor(Duration.ofMillis(wait - 1));
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        looper.runOneTask();
+        assertEquals(Two.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(One.ad_interstitialAd.isLoaded()); // the AdMob ad was shown
+    }
+
+    @Test
+    public void facebookErrorWithOnlyTheFacebookIdStillOpensTwo() throws Exception {
+        // With every Facebook load failing and no AdMob id to fall back to, One shows no ad but
+        // must still lead on to Two.
+        com.facebook.ads.StandIn.failLoads = true;
+        answer("{\"appstatus\":\"1\",\"adstatus\":\"1\",\"fbinter\":\"fb-inter\",\"admobinter\":\"null\","
+                + "\"counter\":\"1\",\"bannerimg\":\"\",\"bannerurl\":\"\",\"privacy\":\"\",\"btn1status\":\"1\","
+                + "\"btn1url\":\"https://guide.example/1\",\"btn2status\":\"2\",\"btn2url\":\"\"}");
+        Two two = reachTwoAfterDelay(open(One.class));
+        assertTrue(two.findViewById(R.id.enter).isShown());
+        assertFalse(One.intrads);
+        assertEquals("", One.admobinter);
+    }
 }
